The detection data carries SupportRegionNum and SupportPointNum next to its list of detection entries, but nothing tells whether the entries respect those two numbers. Callers should be able to ask the data bean that directly, so that an oversized configuration can be spotted before it is sent.

The data bean hands out SupportPointNum and SupportRegionNum through plain getters, sets them through plain setters and carries them through a Parcel, but never compares them with the entries. A screen that wants to know whether the configured zones are acceptable has to fetch both numbers, walk the entries and count the points itself. The bean already holds all three pieces, so the question belongs there. I read the names as meaning at most SupportRegionNum entries in DetectParam and at most SupportPointNum points in each entry's CounterPoint. That is probably right, but it should be checked against the device's documentation.

I want a query, not enforcement. Rejecting or trimming inside a setter would change what existing callers get, and the setters may run in any order, so the limits might not be known yet when the list arrives. The fragments serialise this bean with Gson, which works on fields, so I add no field and the JSON stays as it is. I also avoid a get or is prefix, so that the new methods do not look like bean properties. The point count goes on the entry itself, because that is where CounterPoint lives.

Both limits are Integer and can be null. A missing limit cannot be exceeded, so I skip that check instead of unboxing null. A null DetectParam fits trivially, and a null CounterPoint counts as zero points. Exactly reaching a limit is fine; only going above it fails. A limit of 0 is taken literally, so any entry then exceeds a region limit of 0. A null element inside the list is not catered for and would throw when there is a point limit to check.

Take SupportRegionNum 1, SupportPointNum 4 and a single entry with five points. Today the getters return 1 and 4 and the bean offers no verdict; with the new method the answer is false. With four points it is true, and with a second entry it is false again whatever the points are. Tests should pin those three cases, along with null limits, a null list and an entry without points.

@@ -218,6 +218,25 @@
             return SupportPointNum;
         }
 
+        /**
+         * Tells whether DetectParam holds at most SupportRegionNum entries, each with at most
+         * SupportPointNum points. A limit that is null is not checked, and a null list fits.
+         */
+        public boolean fitsSupportedLimits() {
+            if (DetectParam == null) {
+                return true;
+            }
+            if (SupportRegionNum != null && DetectParam.size() > SupportRegionNum) {
+                return false;
+            }
+            for (DetectParamBean param : DetectParam) {
+                if (SupportPointNum != null && param.pointCount() > SupportPointNum) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public Integer getSupportRegionNum() {
             return SupportRegionNum;
         }
@@ -306,6 +325,13 @@
                 return CounterPoint;
             }
 
+            /**
+             * Number of points in CounterPoint, where each inner list is one point; 0 when unset.
+             */
+            public int pointCount() {
+                return CounterPoint == null ? 0 : CounterPoint.size();
+            }
+
             public Integer getIntervalTime() {
                 return IntervalTime;
             }
